The incoming video-call notice can end up with the wrong caller's picture. If an avatar is slow to load and a second call notice has replaced the first by the time it arrives, the first caller's photo is put on the second caller's notice. A late avatar must only ever appear on the call notice it was loaded for, so that users can trust who is calling.

The avatar load is asynchronous, and when the bitmap arrives `onResourceReady` asks a single question: does `FloatingX.control().isShow()` return true? That tells me that some banner is on screen, not that it is the banner this avatar was requested for. There is one shared floating control, so `updateViewContent` acts on whatever it currently shows. The existing check covers a notice that has gone with nothing after it, but not a notice that has been replaced.

Take a call from A whose avatar is slow, followed by a call from B whose avatar loads at once. The name is set synchronously, so the notice reads B and B's picture is drawn. Then A's bitmap arrives, `isShow()` is true because B's notice is up, and A's face is drawn next to B's name. With the new lines, A's load captures `noticeId` 1 and B's captures 2, starting from a fresh `videoNoticeId` of 0. When A's bitmap arrives, 1 differs from 2 and the callback returns before it touches the banner. B's bitmap compares 2 with 2 and is drawn as before.

A number alone does not cover a call that has ended without a new one starting. If A's notice ends and a text banner is up when the bitmap arrives, `videoNoticeId` is still 1 and would match. I therefore also require `isVideoCallActive`, which says whether a call notice is active. `IMHelper` uses both the text and the call notice and also calls `endVideoCall`, so this sequence is plausible. Drawing into a text banner probably has no visible effect, because its layout is unlikely to hold the avatar view, but the callback has no business there. I keep the `isShow()` check for the case where the banner is hidden while the flag is still set.

I considered comparing `orderId`, but the same order can probably ring twice, and a number per notice separates those cases without relying on what the ids mean. I also considered remembering the current Glide target and clearing it. That would leave this singleton holding an object that captures `context`, and clearing it through `Glide.with(context)` could fail once an activity is destroyed. An `Int` holds nothing, and the only cost is that an outdated download runs to its end and is ignored. The number has to be taken before `into` is called, since Glide can deliver a bitmap from its memory cache immediately. These callbacks arrive on the main thread, where the notices are presumably shown too, so a plain field is enough.

A test should start two call notices, deliver the second avatar and then the first, and check that the second picture stays. It should also deliver an avatar after the call has ended while a text banner is up, and expect no update. A single call whose avatar arrives in time must still get its picture.

@@ -33,6 +33,9 @@
     private var isInitialized = false
     // 是否视频通话中
     private var isVideoCallActive = false
+    // 视频通话提醒的序号，每次显示加一
+    // Lets an avatar that arrives late tell whether its own call notice is still the latest one.
+    private var videoNoticeId = 0
 
     /**
      * 初始化FloatingX
@@ -152,13 +155,22 @@
         FloatingX.control().updateViewContent {
             it.setText(R.id.user_name_tv, username)
         }
-        // The avatar loads asynchronously and may arrive after the notice is gone, so it is drawn
-        // only if a banner is still showing. Errors are printed, not thrown.
+        // The avatar loads asynchronously and may arrive after this notice is gone or has been
+        // replaced, so it is drawn only while this same notice is showing. Errors are printed,
+        // not thrown.
+        // The number is taken before the load starts, because a cached avatar can be delivered
+        // immediately.
+        videoNoticeId++
+        val noticeId = videoNoticeId
         Glide.with(context).asBitmap().load(avatar).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // 通话已结束，或已被新的来电替换，丢弃过期的头像
+                if (!isVideoCallActive || noticeId != videoNoticeId) {
+                    return
+                }
                 try {
                     if (FloatingX.control().isShow()) {
                         // 圆形图片
